When a navigation step fails or is cancelled, the navigation workers still hand the outcome to the file browser as if it had worked. navigate clears the explorer and returns false, but most subclasses ignore that result. onFinished then releases the explorer and applies the stored view settings to the fragment anyway. Those settings can come from the failed run, or, for a reusable worker, from an earlier run.

The fragment should only be updated after a navigation that actually succeeded. A failed navigation should tell the user. A cancelled one should end quietly.

Today navigate runs a chain of three gates. It checks for cancellation when the worker is reusable, then optionally updates the children, then checks for cancellation again. After that it looks up the folder's view settings into the field searchResult and calls path.refreshView. If any gate fails, or the refresh returns false, it clears the explorer and returns false. The boolean is the only trace of what happened. Some subclasses call tryNavigate(path, firstBook.navigation) and drop the result entirely, so the outcome is lost before onFinished runs.

onFinished only distinguishes "error" from "no error". With error==null and a non-null fragment key, it releases the explorer and, when the page's view is ready, calls fragment.applyNavigation(searchResult, key, getExtra()). It has no idea whether navigate succeeded. Two concrete consequences follow from the present lines.

The first example is a run where the folder has settings C but refreshView returns false. searchResult is assigned C before the refresh, the refresh fails, and the explorer is cleared. onFinished then releases the explorer and applies C with the fragment key to a fragment whose explorer is now empty. The user sees the browser act as though it moved into the folder, with nothing behind it.

The second example is a reusable worker that is cancelled before the first gate on its second run. searchResult is never touched, so it still holds the settings from the previous run's folder. The explorer is cleared, and onFinished applies those stale settings. The field comment says searchResult is null "when navigate did not reach that step", but that is only true for a worker that never navigated before.

What I want is for navigate to remember where it stopped, and for onFinished to act on that. I'll add a small private enum NavigateOutcome with five values. NOT_RUN means navigate was never called. The others are CANCELLED, CHILDREN_FAILED, VIEW_FAILED and SUCCEEDED. A private field lastOutcome starts at NOT_RUN and is overwritten by every navigate call, like searchResult. I prefer this to exposing the boolean in some other way. The boolean cannot separate cancellation from real failure, and the two deserve different treatment: cancellation is a user's choice and needs no notice, while a failed child update or view refresh does.

I'll rewrite navigate as a flat if/else-if chain that assigns the outcome instead of nesting three ifs. The gates stay identical. Cancellation is still checked only for reusable workers, and only before and after updateChildren. updateChildren is still skipped when updateItems is false. When updateChildren or refreshView returns false, I classify the failure through a small helper, failedAt. It reports CANCELLED if lifecycle.isCancelled() is true at that moment, and the given step otherwise. Both calls receive lifecycle, so a false return may well be caused by cancellation, and showing an error notice for that would be wrong. The counter update keeps its exact meaning: the settings' hashCode, or 0 without settings, set only on success.

The settings lookup now goes into a local. searchResult is assigned that local on success and null on every other outcome. This fixes the stale-value case: after any failed or cancelled run the field no longer carries a previous folder's settings. The return value and the clearExplorer call on failure do not change, so callers such as RefreshWorker, which call navigate directly, and FileSearchTask, which branches on tryNavigate, get what they get today.

In onFinished I keep the structure. A null fragment key still skips both the release and the fragment update. A failed release still shows notice 2131297127. The explorer is still released whenever the key is non-null, even after a failed navigation. I am not sure what releaseExplorer undoes, and skipping it could leave the explorer held. Only after a successful release do I look at lastOutcome. SUCCEEDED or NOT_RUN applies the navigation as before. NOT_RUN must keep today's behaviour because a subclass may never call navigate, and then searchResult is null exactly as it is now. CANCELLED does nothing further. CHILDREN_FAILED and VIEW_FAILED show the notice that onError already uses, showNotice(2131297067, 2130837749), since that is the message this class already gives when navigation breaks.

I'll also read getFragmentKey once into a local. The current code calls it twice and then falls back to PN_NONE if the second call returns null. That fallback is unreachable unless getFragmentKey returns different values on consecutive calls, so passing the single value read for the null check is equivalent. It also fits the comment's demand that key, settings and extra belong together. The fragment lookup and the applyNavigation call move into a private method, applyToFragment, so the outcome switch in onFinished stays readable. getExtra is still only called when a fragment is present.

The error branch of onFinished, onError and the abstract getFragmentKey / getExtra contract stay as they are. RefreshWorker's override of onFinished calls super and so inherits the new checks. FileSearchTask's onError still reaches this class's onError through super. The header comment and the searchResult field comment both describe the old behaviour, so I'll rewrite them. The header will say that onFinished applies settings only after a successful navigate and notifies on failure. The field comment will say that searchResult is null after any unsuccessful run.

Running the two examples again under the new lines: in the view-refresh failure, lastOutcome becomes VIEW_FAILED and searchResult becomes null. The explorer is cleared, then released in onFinished, and the user sees notice 2131297067. The fragment is left alone. In the cancelled reusable run, lastOutcome becomes CANCELLED and searchResult becomes null. The explorer is cleared and then released, no notice appears, and the fragment keeps its previous state instead of receiving the old folder's settings.

Tests should pin down several cases. A successful navigate applies the settings and sets the counter to their hashCode. A worker with no settings gets counter 0 and applyNavigation with null. A refreshView returning false leads to the failure notice and no applyNavigation. A reusable worker cancelled before or after updateChildren produces neither a notice nor applyNavigation. A worker that never calls navigate still applies with null settings. A null fragment key still skips releaseExplorer. A second, failing run of a reusable worker after a successful one must not reapply the first run's settings.

@@ -1,8 +1,10 @@
 /*
  * Base for the navigation workers. A subclass prepares a HistoryNavigator and calls navigate,
  * which refreshes children, loads the folder's view settings and refreshes the view. Any failing
- * step clears the explorer. onFinished then releases the explorer and passes the stored settings
- * to the page's FileBrowserFragment, with the subclass's getFragmentKey and getExtra.
+ * step clears the explorer, and the step at which navigate stopped is remembered. onFinished then
+ * releases the explorer and, only when the last navigate succeeded (or navigate was never called),
+ * passes the stored settings to the page's FileBrowserFragment, with the subclass's getFragmentKey
+ * and getExtra. A failed navigate shows a notice instead; a cancelled one ends quietly.
  */
 package it.medieval.castle.gui.worker;
 
@@ -17,10 +19,32 @@
 abstract class NavigateWorker extends StoppableWorker
 {
 	/**
+	 * Step at which the last navigate call stopped.
+	 */
+	private enum NavigateOutcome
+	{
+		/** navigate was never called by the subclass. */
+		NOT_RUN,
+		/** The run was cancelled, before, during or after the children update or view refresh. */
+		CANCELLED,
+		/** The children could not be updated. */
+		CHILDREN_FAILED,
+		/** The view could not be refreshed. */
+		VIEW_FAILED,
+		/** The view was refreshed with the folder's settings. */
+		SUCCEEDED
+	}
+
+	/**
 	 * View settings found for the current folder by the last navigate; null when none exist or
-	 * navigate did not reach that step. Read in onFinished.
+	 * the last navigate did not succeed. Read in onFinished.
 	 */
 	private FolderViewConfig searchResult;
+
+	/**
+	 * Outcome of the last navigate call, overwritten by each call. Read in onFinished.
+	 */
+	private NavigateOutcome lastOutcome=NavigateOutcome.NOT_RUN;
 
 	NavigateWorker(final Page[] sources, final BatchCallback callback,
 		final OperationType operation, final TypedPreferences params,
@@ -38,30 +62,50 @@
 	protected final boolean navigate(final boolean updateItems,
 		final boolean forceRefresh, final Boolean expandTree,
 		final HistoryNavigator path, final ExplorerNavigation explorer) {
-		boolean success=false;
+		final NavigateOutcome outcome;
+		FolderViewConfig found=null;
 		// Cancellation is checked only for reusable workers, once before and once after
 		// updateChildren. When updateItems is false, the children are not updated at all.
-		if (!isReusable() || !lifecycle.isCancelled())
-			if (!updateItems || path.updateChildren(forceRefresh, lifecycle))
-				if (!isReusable() || !lifecycle.isCancelled()) {
-					/* view settings of the folder */
-					searchResult=ViewSettingsDatabase.getInstance()
-						.getFolderSettings(firstBook.key.getUuid(),
-							path.getCurrentDir());
+		if (isReusable() && lifecycle.isCancelled())
+			outcome=NavigateOutcome.CANCELLED;
+		else if (updateItems && !path.updateChildren(forceRefresh, lifecycle))
+			outcome=failedAt(NavigateOutcome.CHILDREN_FAILED);
+		else if (isReusable() && lifecycle.isCancelled())
+			outcome=NavigateOutcome.CANCELLED;
+		else {
+			/* view settings of the folder */
+			found=ViewSettingsDatabase.getInstance()
+				.getFolderSettings(firstBook.key.getUuid(),
+					path.getCurrentDir());
 
-					success=path.refreshView(searchResult, expandTree, lifecycle);
+			if (path.refreshView(found, expandTree, lifecycle)) {
+				outcome=NavigateOutcome.SUCCEEDED;
+				// The counter records the settings' hashCode, or 0 when no settings exist for
+				// the folder.
+				firstEditable.counter.set(found==null ? 0 : found.hashCode());
+			} else
+				outcome=failedAt(NavigateOutcome.VIEW_FAILED);
+		}
 
-					// The counter records the settings' hashCode, or 0 when no settings exist for
-					// the folder.
-					if (success)
-						firstEditable.counter.set(
-							searchResult==null ? 0 : searchResult.hashCode());
-				}
+		// Settings are kept only from a successful run, so a failed or cancelled run never leaves
+		// the settings of this or an earlier folder behind.
+		searchResult=(outcome==NavigateOutcome.SUCCEEDED) ? found : null;
+		lastOutcome=outcome;
+
+		final boolean success=(outcome==NavigateOutcome.SUCCEEDED);
 		// A cancelled run, a failed child update and a failed view refresh all end here and clear
 		// the explorer.
 		if (!success)
 			explorer.clearExplorer();
 		return success;
+	}
+
+	/**
+	 * A step that returned false because the run was cancelled counts as a cancellation, not as a
+	 * failure of that step.
+	 */
+	private NavigateOutcome failedAt(final NavigateOutcome step) {
+		return lifecycle.isCancelled() ? NavigateOutcome.CANCELLED : step;
 	}
 
 	protected abstract NavigationType getFragmentKey();
@@ -83,26 +127,20 @@
 	@Override
 	protected void onFinished(final Throwable error) {
 		if (error==null) {
+			final NavigationType key=getFragmentKey();
 			// A null fragment key skips the explorer release and the fragment update entirely.
-			if (getFragmentKey()!=null) {
+			if (key!=null) {
 				// When the explorer cannot be released, a notice is shown instead of applying the
 				// navigation.
 				if (navigation().releaseExplorer()) {
-					final FileBrowserFragment fragment;
-					// The navigation is applied to the fragment only when the page's view is
-					// ready.
-					if (firstSource.isViewReady())
-						fragment=(FileBrowserFragment)firstSource.getView();
-					else
-						fragment=null;
-					if (fragment!=null) {
-						NavigationType key=getFragmentKey();
-						if (key==null)
-							key=NavigationType.PN_NONE;
-						// The settings, key and extra must come from the same run, because
-						// searchResult is overwritten by each navigate call.
-						fragment.applyNavigation(searchResult, key, getExtra());
-					}
+					// The navigation is applied only after a successful navigate, or when the
+					// subclass never navigated; a cancelled run ends quietly and a failed one
+					// shows the same notice as onError.
+					if (lastOutcome==NavigateOutcome.SUCCEEDED
+						|| lastOutcome==NavigateOutcome.NOT_RUN)
+						applyToFragment(key);
+					else if (lastOutcome!=NavigateOutcome.CANCELLED)
+						showNotice(2131297067, 2130837749);
 				} else {
 					showNotice(2131297127, 2130837749);
 				}
@@ -120,6 +158,19 @@
 		super.onFinished(error);
 	}
 
+	private void applyToFragment(final NavigationType key) {
+		final FileBrowserFragment fragment;
+		// The navigation is applied to the fragment only when the page's view is ready.
+		if (firstSource.isViewReady())
+			fragment=(FileBrowserFragment)firstSource.getView();
+		else
+			fragment=null;
+		// The settings, key and extra must come from the same run, because searchResult is
+		// overwritten by each navigate call.
+		if (fragment!=null)
+			fragment.applyNavigation(searchResult, key, getExtra());
+	}
+
 	private ExplorerNavigation navigation() {
 		return firstBook.navigation;
 	}
